The location wrapper only supports continuous listening. A screen that needs a single position, for example to fill in a city once, has to add a callback and then remember to remove it from inside that callback. If it removes itself only on success, a failed fix leaves it registered and the client keeps locating every few seconds with nobody interested. We want a way to ask for just the next result, success or error, that cleans up after itself. Once only such requests are pending and all have been answered, the client should stop. Existing continuous callbacks must behave exactly as they do now.

Today the class holds one list, `callBacks`, and ties the life of the AMap client to it. `addOnLocateionChangeCallBack` adds to the list if the callback is not already there, then calls `start`. `start` creates the client on first use and calls `startLocation` when the client is not started. `removeOnLocateionChangeCallBack` takes the callback out and calls `stopLocation` once the list is empty. `onLocationChanged` loops over a copy of the list and calls `onLocationChange` when `getErrorCode()` is 0 and `onLocationError` otherwise. That fits listeners that want a stream of positions, but nothing supports a caller who wants one answer.

A one-shot caller has to do the bookkeeping itself: add, wait, then call remove from inside the callback. The trap is in the interface. `onLocationError` has an empty default, so a caller that only writes `onLocationChange` and removes itself there is never told about a failure. Take a callback A that does just that, with no other listeners. If the first result has errorCode 0, A gets it, removes itself, the list becomes empty and the client stops. If the first result has any nonzero errorCode, A's empty `onLocationError` runs, A stays in the list, and the client keeps locating on its repeating interval until a success arrives. If the failure is lasting, that never happens. The wrapper should own this pattern rather than leave every screen to get it right.

I will add a public `requestLocationOnce` method beside the add method, backed by a second list, `onceCallBacks`. It follows the add method's rules. It skips a callback that is already pending, then calls `start`, which restarts a stopped client or creates one. A one-shot request is used up by the next result of either kind, so success and error both count. That is the point: the caller always hears back once and never has to clean up.

I am not marking one-shot callbacks with a wrapper object inside the existing list. Callers identify their callbacks by identity when they call remove, and a wrapper would break `callBacks.remove(callBack)` for them. I am also not turning on AMap's own single-location option. The client is shared, so switching it to one-shot mode would starve the continuous listeners. A separate list keeps the continuous path exactly as it is: the same `contains` check, the same order and the same dispatch.

The stop rule has to consider both lists. I am moving the check into a small private `stopIfIdle`. It calls `stopLocation` when `callBacks` and `onceCallBacks` are both empty and a client exists, and the comment about stopping rather than releasing moves with it. `removeOnLocateionChangeCallBack` now also takes the callback out of `onceCallBacks`. A screen that goes away before its single answer arrives can therefore cancel through the method it already knows. That is the one change an existing caller could notice, and it only matters for callbacks that also used the new method. `onLocationChanged` calls `stopIfIdle` after dispatching, so a client started only for one-shot requests stops as soon as they are answered.

Dispatch builds one target list. It starts with a copy of `callBacks` in its current order, then appends each pending one-shot callback that is not already there. After that it clears `onceCallBacks` before any callback runs. Clearing first matters for re-entrancy. A one-shot callback that calls `requestLocationOnce` again from inside its own handler lands in a fresh, empty list and is answered by the following result, instead of being wiped out by a later clear. Callbacks that remove themselves or others during dispatch still work, because the loop runs over the copied list, as the existing comment says.

A callback can be both a continuous listener and a pending one-shot. It must not get the same location twice, so the `contains` check on the target list drops the duplicate, but the one-shot request is still used up. I will write this down in the method's Javadoc. The empty-default note on `onLocationError` also needs a line: one-shot callbacks count an error as their answer, so overriding it is the only way to see why the answer was not a position.

Continuous listeners see no change. Consider BaseApplication, which adds its callback and later removes it. `callBacks` is the same as before, `onceCallBacks` stays empty, the target list equals the old copy, and `stopIfIdle` stops the client at exactly the point the old inline check did. Calling `stopIfIdle` at the end of every dispatch costs nothing in that case, because `callBacks` is non-empty while any listener is registered. Null results still return early, so `onceCallBacks` is not cleared by a null, and a pending request waits for a real result.

Two examples. With no listeners, `requestLocationOnce(A)` creates and starts the client. A result with errorCode 0 copies the empty `callBacks`, appends A, clears `onceCallBacks`, calls `A.onLocationChange`, and `stopIfIdle` sees both lists empty and stops the client. The same request followed by a result with errorCode 4 calls `A.onLocationError` instead and stops the client just the same. Under the old lines, the add-then-remove version of A in that second case stays registered and the client keeps running. Second example: listener B is registered continuously and A asks once. One successful result reaches B and then A. Afterwards only B remains, so `stopIfIdle` leaves the client running. The next result reaches B alone.

The comments describing lifecycle and dispatch have to follow the behaviour. That covers the file's opening comment, which says removing the last callback stops the client, and the Chinese class Javadoc, which says the same about the last listener. Both will mention pending one-shot requests.

Tests should pin down these behaviours. A one-shot callback gets exactly one result and then nothing more. An error result uses up the request. The client stops after the last one-shot answer when no continuous listener exists. It keeps running when a continuous listener does. A callback registered both ways receives each location once. Re-requesting from inside the callback yields the next result. Remove cancels a pending one-shot. And a null result does not use up a pending request.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AMap location client and shares it among any number of callbacks. The first add
  * creates the client lazily and starts it, and every later add restarts it if it was stopped.
- * Removing the last callback stops the client but keeps it for reuse. Each result is sent to a
- * snapshot of the callbacks: onLocationChange when errorCode is 0, otherwise onLocationError.
+ * A callback may also ask for one result only; it is dropped after the next result, success or
+ * error. When no callback and no one-shot request is left, the client is stopped but kept for
+ * reuse. Each result is sent to a snapshot of the callbacks: onLocationChange when errorCode is 0,
+ * otherwise onLocationError.
  */
 package com.lc.orientallove.location;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 高德定位：有人监听（addOnLocateionChangeCallBack）时开始连续定位，最后一个监听移除后停止。
+ * 高德定位：有人监听（addOnLocateionChangeCallBack）或请求单次定位（requestLocationOnce）时开始连续定位，
+ * 最后一个监听移除、且单次请求都已得到结果后停止。
  * 定位成功回调 onLocationChange，失败（errorCode 不为 0）回调 onLocationError。
  */
 public class LocationModular implements AMapLocationListener {
@@ -30,7 +33,8 @@
 
         /**
          * This has an empty default, so errors are silently dropped for callbacks that do not
-         * override it.
+         * override it. A one-shot request counts an error as its answer, so override this to
+         * learn why no location arrived.
          */
         default void onLocationError(AMapLocation aMapLocation) {
         }
@@ -43,6 +47,11 @@
      * dispatch.
      */
     private final List<OnLocateionChangeCallBack> callBacks = new ArrayList<>();
+    /**
+     * Callbacks that want a single result. Each is dropped after the first result it receives,
+     * whether success or error. This list holds no duplicates either.
+     */
+    private final List<OnLocateionChangeCallBack> onceCallBacks = new ArrayList<>();
 
     public LocationModular(Context context) {
         // Keeping only the application context stops this long-lived object from holding an
@@ -61,10 +70,29 @@
         start();
     }
 
+    /**
+     * 只要一次定位结果：回调收到下一次结果（成功或失败）后自动移除，不需要调用 remove。
+     * A callback that is also registered with addOnLocateionChangeCallBack receives that result
+     * only once, and the one-shot request is still used up. Asking again while a request is
+     * pending does not queue a second one.
+     */
+    public void requestLocationOnce(OnLocateionChangeCallBack callBack) {
+        if (!onceCallBacks.contains(callBack)) {
+            onceCallBacks.add(callBack);
+        }
+        start();
+    }
+
     public void removeOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack) {
         callBacks.remove(callBack);
+        // Removing also cancels a one-shot request that has not been answered yet.
+        onceCallBacks.remove(callBack);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
         // The client is stopped, not released, so a later add reuses the same configured instance.
-        if (callBacks.isEmpty() && client != null) {
+        if (callBacks.isEmpty() && onceCallBacks.isEmpty() && client != null) {
             client.stopLocation();
         }
     }
@@ -101,12 +129,23 @@
         if (aMapLocation == null) return;
         // Looping over a copy lets a callback remove itself, or others, during dispatch without a
         // ConcurrentModificationException.
-        for (OnLocateionChangeCallBack callBack : new ArrayList<>(callBacks)) {
+        List<OnLocateionChangeCallBack> targets = new ArrayList<>(callBacks);
+        for (OnLocateionChangeCallBack callBack : onceCallBacks) {
+            if (!targets.contains(callBack)) {
+                targets.add(callBack);
+            }
+        }
+        // One-shot requests are used up before dispatch, so a callback may ask again from inside
+        // its own callback and get the following result.
+        onceCallBacks.clear();
+        for (OnLocateionChangeCallBack callBack : targets) {
             if (aMapLocation.getErrorCode() == 0) {
                 callBack.onLocationChange(aMapLocation);
             } else {
                 callBack.onLocationError(aMapLocation);
             }
         }
+        // With only one-shot requests pending, the client stops once they have all been answered.
+        stopIfIdle();
     }
 }
